The city picker shows the whole list returned by the server with no way to narrow it down. With a long list, users have to scroll to find their city before they can go back to the requisition or ticket booking form. Please add a search box to the picker's toolbar that filters the list as the user types. Matching should ignore case and accept any part of the name. Tapping a filtered row must still return the name and id of the city that row shows. Clearing the search should bring back the full list.

Today the screen keeps two parallel lists, CityName and CityId, filled in the same order from the city_list array of the reply. The adapter is built directly over CityName. The tap handler relies on that: it reads CityName.get(position) and CityId.get(position), and the field comment says so in as many words. Nothing on the screen narrows what is shown. The activity sets up a toolbar with an up button but creates no options menu.

The plain way to filter would be the ArrayAdapter's own getFilter(). I avoid it because it breaks the one assumption the tap handler rests on. Once the adapter is filtered, row positions no longer line up with indexes in CityId. Take the names Pune (id 7), Patna (id 12) and Delhi (id 3). After the query "de", the only row is Delhi at position 0. The current handler would then return city_name "Pune" and city_id "7", which is the wrong city. Looking the id up by name after filtering would also fail whenever two cities share a name. So I keep the mapping myself.

I add two lists next to the existing ones. VisibleName holds the names that match the current query, and VisibleIndex holds, for each visible row, that city's index in CityName and CityId. The adapter is built over VisibleName, and the tap handler converts the position through VisibleIndex before it reads either parallel list. CityName and CityId stay exactly as the network code fills them, so the reply parsing is unchanged. The field comment that claims a row's position equals the index is now wrong, so I rewrite it.

A new filterCities method rebuilds the visible lists. It trims the query, lowercases it and the names with the default locale, and keeps every index whose name contains the query. An empty query matches every name, because every string contains "", so the full list returns in server order. It then notifies the adapter if one exists. The method also stores the query in currentQuery. The user can open the search and type while the request is still running, and the reply handler can then apply whatever was typed instead of showing everything.

For the search box I create a SearchView in onCreateOptionsMenu from the action bar's themed context and add it as the action view of a menu item. The item uses the platform search icon and collapses into that icon. Building it in code avoids a new menu resource, and it fits the existing toolbar set up with setSupportActionBar. Both text change and submit call filterCities. Collapsing the view probably clears the query and fires a change with an empty string, which restores the full list. The hint and item title are plain literals, like the "Please wait..." text elsewhere in this class.

In onPostExecute the adapter is still created once, after the whole loop. It now wraps VisibleName, is kept in the adapter field, and is set after filterCities(currentQuery) has filled the visible lists. The failure behaviour the comment describes still holds. If an entry lacks city_id or city_name, the exception skips both the filtering and the setAdapter call, so the list view gets no adapter and shows nothing. Typing afterwards fills VisibleName from the partial lists, but with no adapter on the list nothing appears, so the behaviour stays the same. I update that comment to mention the filtered list.

For the example list with an empty query, VisibleName is [Pune, Patna, Delhi] and VisibleIndex is [0, 1, 2]. Tapping row 1 returns "Patna" and "12", the same as today. With the query "PA", the needle is "pa" and only Patna matches, so VisibleIndex is [1]. Tapping row 0 returns "Patna" and "12". With "  de " the trimmed needle "de" keeps only Delhi with index 2, and tapping row 0 returns "Delhi" and "3".

The result contract does not change. The callers still start the screen for a result with a plain intent and get RESULT_OK with "city_name" and "city_id". The request body, the access-denied path and the toast for unsuccessful replies stay as they are. A recreated activity starts with an empty query and fetches again, as the onCreate comment already says.

A test should pin down three things. The row-to-index mapping must hold under filtering, so tapping the only row after "de" returns Delhi's id. Matching must ignore case and surrounding spaces. A query typed before the reply arrives must be applied when the list first appears. Duplicate names are worth a case too: both rows should stay visible and each should return its own id.

The change needs new imports for Menu, MenuItem, the appcompat SearchView and Locale. All of them come from the platform, the appcompat library the file already uses, or the standard library.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,17 @@
 
     ListView listView;
     /**
-     * CityName and CityId are parallel lists: index n of each belongs to the same city. The
-     * adapter shows CityName, so a row's position equals that index.
+     * CityName and CityId are parallel lists: index n of each belongs to the same city.
+     * VisibleName holds the names matching the current search, and VisibleIndex holds, for each
+     * row, the index of that city in CityName and CityId. The adapter shows VisibleName, so a
+     * row's position must go through VisibleIndex.
      */
     ArrayList<String> CityName = new ArrayList<>();
     ArrayList<String> CityId = new ArrayList<>();
+    ArrayList<String> VisibleName = new ArrayList<>();
+    ArrayList<Integer> VisibleIndex = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("city_name", CityName.get(position));
-                intent.putExtra("city_id", CityId.get(position));
+                int index = VisibleIndex.get(position);
+                intent.putExtra("city_name", CityName.get(index));
+                intent.putExtra("city_id", CityId.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,6 +77,50 @@
         // The task runs once per onCreate. A recreated activity starts with empty lists and
         // fetches the cities again.
         new GetCityTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds VisibleName and VisibleIndex from the cities whose name contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every city in server order.
+     */
+    void filterCities(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        VisibleName.clear();
+        VisibleIndex.clear();
+        for (int i = 0; i < CityName.size(); i++) {
+            if (CityName.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                VisibleName.add(CityName.get(i));
+                VisibleIndex.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,11 +182,14 @@
                         CityId.add(city_id);
                         CityName.add(city_name);
                     }
-                    // The adapter is set once, after the whole loop. If any entry lacks city_id or
-                    // city_name, the exception skips this line, so no city is shown even though
+                    // The adapter is set once, after the whole loop, over the filtered names, so a
+                    // query typed while loading is applied first. If any entry lacks city_id or
+                    // city_name, the exception skips these lines, so no city is shown even though
                     // earlier entries were already added to the lists. R.id.city_name names the
                     // TextView in each row layout that receives the name.
-                    listView.setAdapter(new ArrayAdapter<>(SelectCity.this, R.layout.select_city_item, R.id.city_name, CityName));
+                    filterCities(currentQuery);
+                    adapter = new ArrayAdapter<>(SelectCity.this, R.layout.select_city_item, R.id.city_name, VisibleName);
+                    listView.setAdapter(adapter);
                 } else {
                     Toast.makeText(getApplicationContext(), "" + json.getString("message"), Toast.LENGTH_SHORT).show();
                 }
